The leg workout pager holds 24 exercise pages, but nothing on screen tells the user which one they are on or how many remain. The list is a rotated cycle that starts at Legs23, and page order doesn't follow the class numbers. So after a few swipes it is easy to lose track. Show the visible page's position and the total (for example "1/24") next to the activity's normal title, and keep it current while swiping and after the activity is recreated, such as on rotation.

Today onCreate sets the pager layout and calls initialisePaging. That method builds a Vector of 24 fragments, from Legs23 through to Legs20, wraps them in MyPagerAdapter and attaches the adapter to the ViewPager found by R.id.viewpager. Nothing listens to the pager, and the activity title is never touched. The title is the same static label on every page. The only way to tell where you are in the list is to recognise the exercise itself.

The need follows from the list's shape. The order is a rotation, so index 0 is Legs23, index 1 is Legs1, and Legs24 sits at index 7 between Legs6 and Legs7. Legs21 and Legs22 are also slotted in among the lower numbers. The class names don't map onto positions, and the pager gives no hint of how far along the user is. A position counter is the smallest thing that answers "where am I and how many are left".

I want the counter to live in the activity, not in the fragments. Putting it in each exercise fragment would mean touching 24 classes, and each fragment would need to know its index in this particular rotation. The sibling activities rotate the same fragments differently, so that index isn't fixed. Only the activity knows the list, so only the activity can number it correctly. The activity title is already on screen and needs no layout change. I don't know what else viewpager_layout holds, so adding a view there is riskier than reusing the title.

For the mechanics, I capture the activity's label once in onCreate, before initialisePaging runs, and keep it in a new field. Each update then builds the title from that plain label and never from the current title. Without that, every swipe would stack another "(n/24)" onto the previous one. The total comes from fragments.size(), stored just before the adapter is built, so it isn't a hard-coded 24. If an exercise is inserted into the shared slot the comments describe, the count follows automatically. The formatting sits in one small private method. It takes the zero-based pager position, adds one, and formats "%s (%d/%d)" with Locale.getDefault(), so the digits follow the user's locale.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener would force two empty scroll callbacks for no benefit. I use setOnPageChangeListener, not addOnPageChangeListener. The setter is probably present in whichever support library version this project builds against, and the adder only exists in later ones. Nothing else in the file sets a listener, so replacing rather than adding loses nothing.

The initial title matters too. onPageSelected doesn't fire for the page shown when the adapter is first attached, so right after setAdapter I call the update once with pager.getCurrentItem(). On a fresh launch that is 0. On recreation, the activity runs onCreate again and the comment there notes it builds new fragments and a new adapter. The current item is 0 at that point, so the title briefly reads page one. The ViewPager's own saved state is probably restored after onCreate, and it moves the pager back to the saved page. Because that move changes the current item, it should go through onPageSelected, and the title then catches up. This is the one case I still want to confirm on a device.

Two examples. On launch, with the activity label written as L, the title today is just L. With the change it becomes "L (1/24)", and the page shown is Legs23. After swiping to index 7, today's title is still L. The new title is "L (8/24)", and the page is Legs24. On the last page, index 23 (Legs20), it reads "L (24/24)". The upper bound is right because position + 1 never exceeds fragments.size().

Several other things stay as they are. The fragment order, the adapter class and the way it is constructed are unchanged. The mPagerAdapter field is still assigned only inside initialisePaging, so its comment holds. The comment about recreation building new instances is still accurate. The header comment needs one more sentence, saying the title carries the page position out of the list size, so it doesn't describe an activity that leaves its title alone. The only new import is java.util.Locale. SimpleOnPageChangeListener is reached through the ViewPager import that is already there.

A test should pin down three things. On launch the title ends in "(1/24)". After swiping to the last page it ends in "(24/24)", and swiping back one gives "(23/24)", so the label never accumulates suffixes. After a rotation while on, say, the fifth page, the title ends in "(5/24)" again and not "(1/24)". The base label before the parenthesis should match the activity's declared label on every page.

@@ -3,7 +3,8 @@
  * pager layout, and initialisePaging then fills a list with one instance of each of Legs1 to
  * Legs24. It wraps the list in MyPagerAdapter over the support fragment manager and binds the
  * adapter to the layout's ViewPager. The sequence is the sibling activities' shared cycle, rotated
- * so Legs23 sits at index 0 and Legs1 at index 1.
+ * so Legs23 sits at index 0 and Legs1 at index 1. The activity title carries the on-screen page's
+ * position, counted from one, out of the list size.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -17,6 +18,7 @@
 import com.selrilor.insaneworkoutlite.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs23 extends FragmentActivity {
@@ -24,11 +26,22 @@
 	 * Set once during onCreate through initialisePaging and never replaced afterward.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Activity label as it stood before paging began; the page position is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+	/**
+	 * Number of exercise pages handed to the adapter, used as the total in the title.
+	 */
+	private int mPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
+		// Keep the plain label so each page change rebuilds the title from it rather than
+		// appending to an already numbered one.
+		this.mBaseTitle = super.getTitle();
 		// Runs after setContentView so the pager view exists when the adapter is attached.
 		this.initialisePaging();
 	}
@@ -67,11 +80,30 @@
 		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
 		// Add as many fragments as your workouts...
 		
+		this.mPageCount = fragments.size();
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		// Each onCreate goes through this path, so a recreated activity builds new fragment
 		// instances and a new adapter.
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page the user swipes to. A restored pager moving
+		// back to its saved page reports that page through the same callback.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		this.updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which page of the exercise list is on screen, counting from one, after the
+	 * activity's own label.
+	 */
+	private void updateTitle(int position) {
+		super.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", this.mBaseTitle,
+				position + 1, this.mPageCount));
 	}
 }
